The coupon page query can only filter each time (receive, effective, invalid and use) by a single Date, which pins it to one exact instant. Nobody paging through coupons asks for one millisecond; they ask for "received last week", "expiring this month" or "used between two dates". The request object should let a caller send a start and an end for each of these four times, with either side optional. Existing callers, including anyone using the positional constructor, must keep working unchanged. The Swagger model should document the new bounds.

Today the request carries receiveTime, effectiveTime, invalidTime and useTime as single java.util.Date fields. Each has a setter that stores the reference and a getter that hands it back. That is all the object can say about time: one instant per time field. Whatever query reads this DTO can probably only compare a coupon's time with that one value, most likely by equality. For a paged listing that is close to useless.

Take a concrete case. An operator wants the coupons received on one day. With the present lines the best they can do is setReceiveTime with midnight of that day. If the query compares by equality, only coupons stamped at exactly midnight come back, which is likely none. The same holds for finding coupons that expire within a month through invalidTime, or reconciling redemptions over a period through useTime. The gap is in the shape of the request itself, not in any one caller, so this file is where it gets fixed.

What I want is a start and an end bound for each of the four times: receiveTimeStart and receiveTimeEnd, effectiveTimeStart and effectiveTimeEnd, invalidTimeStart and invalidTimeEnd, useTimeStart and useTimeEnd. Each is an optional Date with a Swagger description in the same style as its neighbours. Each gets a plain setter and getter that behave exactly like the existing ones. In the same example, the operator sets receiveTimeStart to midnight of the day and receiveTimeEnd to the following midnight, and leaves receiveTime null. The DTO then carries both instants, and getReceiveTimeStart and getReceiveTimeEnd return exactly those objects.

The code suggests a few other ways to do this, and I am rejecting them. I could reinterpret the existing receiveTime as the start of a range and add only an end. That silently changes the meaning of a value callers already send, and a request with only receiveTime set would turn from an exact match into an open-ended range. I could replace the Date with a small range type or a two-element list. That breaks the getter and setter signatures other code relies on, changes the JSON shape the API accepts, and adds a new class to a package of flat DTOs. Keeping the single-instant fields exactly as they are and adding separate bound fields is the only option that leaves every current request meaning what it means today.

The positional constructor is the awkward part. It takes thirty-nine arguments in declaration order, and its own comment already warns that adding a field means changing the signature and every positional caller together. I am not extending it. Adding eight more Date parameters, several next to each other and all the same type, would make the argument-swapping problem that comment describes much worse. It would also force every existing positional call to change. Instead the constructor stays as it is, and the bounds stay null after it runs. A caller who wants a range sets the bounds through the setters afterwards.

That decision makes two comments false, and I have to fix both. The class header says the object holds thirty-nine optional fields and that the positional constructor fills everything at once. The constructor's comment says it takes all the fields in declaration order. Once the bound fields sit between the existing ones, "in the order they are declared" only holds for the thirty-nine non-bound fields, and "all" is no longer true. I will reword both: the header will describe the eight bounds, and the constructor comment will say the bounds are not parameters and must be set separately.

Placement follows the existing layout. The receive, effective and invalid fields are declared next to each other, so their six bounds go right after invalidTime. A short comment there explains why the bounds exist and that this object does not decide how they are applied. The two useTime bounds go right after useTime. The setters and getters follow the same grouping: the six after setInvalidTime and getInvalidTime, and the two after setUseTime and getUseTime. That way anyone reading one time field finds its range next to it.

The class header also promises that nothing here validates, converts or defaults a value. I am keeping that promise. The new setters do not check that a start lies before its end, do not fill in a missing bound, and do not copy the Date. A request with receiveTimeStart after receiveTimeEnd is carried as given. Rejecting or swapping it belongs to whoever executes the query, the same way the existing coded Strings are not checked against their documented values.

The same goes for inclusivity and open ends. The DTO only carries values, so I will not write "inclusive" or "exclusive" into the Swagger text. The descriptions just say start and end of the receive, effective, invalid or use time. Whether the end bound is compared with less-than or less-or-equal, and whether a null bound means "no limit", is up to the query layer. That layer probably still has to be taught to read these fields at all. Until it is, setting a bound changes nothing about the results, and that wiring has to be checked separately.

Mutability works the same as for the existing dates. The bounds are stored and returned by reference. A caller who builds a Date, sets it as receiveTimeStart and then advances the same object to compute the end bound will find both bounds pointing to the later instant. The existing comment on the Date fields already warns about this in general terms, and it now applies to the bounds as well without rewording.

Edge cases worth stating are few. All eight bounds start null on the no-argument constructor and on the positional one. Setting a bound to null clears it, as with every other setter. The single-instant fields and the bounds are independent, so a caller may set receiveTime and receiveTimeStart together. Interpreting that combination is again the query's business. Nothing inherited from BasePageDto is touched, so paging fields behave as before.

Compatibility checks out. No existing field, getter, setter or constructor signature changes, and no existing JSON property changes name or type. A client that never sends the new properties gets a request object identical to today's. Because the Swagger annotations only document the model, adding them does not restrict what the setters accept.

A test should pin down a few things. On a fresh no-argument instance all eight getters return null. After the positional constructor runs with a full set of arguments, the bounds are still null and the thirty-nine fields hold what was passed. Each bound's setter and getter round-trip the same Date instance, checked with identity rather than equality. Setting a bound leaves its single-instant neighbour untouched, so setting receiveTimeEnd does not disturb receiveTime. A start later than its end is stored unchanged, which documents that this class deliberately does not validate.

In short, one example now reads differently. Setting receiveTimeStart to midnight of a day and receiveTimeEnd to the next midnight yields a request whose getters return those two instants and whose getReceiveTime still returns null. Under the present lines the closest request holds only one instant in receiveTime, and nothing else about time.

@@ -1,10 +1,12 @@
 /*
  * Carries the filter values for a paged coupon query: thirty-nine optional fields covering a
- * coupon's type, owner, shop, validity dates, status and redemption details, plus whatever members
- * BasePageDto contributes. Callers either build it empty and fill it through the setters, or fill
- * everything at once through the positional constructor. Readers get the values back through the
- * getters. Nothing here validates, converts or defaults a value, so each field holds exactly what
- * was last set, null included.
+ * coupon's type, owner, shop, validity dates, status and redemption details, eight optional start
+ * and end bounds that let the receive, effective, invalid and use times be queried as ranges, plus
+ * whatever members BasePageDto contributes. Callers either build it empty and fill it through the
+ * setters, or fill the thirty-nine fields at once through the positional constructor and set any
+ * bounds afterwards. Readers get the values back through the getters. Nothing here validates,
+ * converts or defaults a value, not even that a start bound lies before its end, so each field
+ * holds exactly what was last set, null included.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -74,6 +76,30 @@
     private Date invalidTime;
 
     /**
+     * The single times above each name one instant. These start and end bounds let a caller ask
+     * for a window instead, such as coupons received during one day. They are independent of the
+     * single-instant fields. This class only carries them; whether a bound is inclusive and what
+     * a null bound means is decided by the query that reads them.
+     */
+    @ApiModelProperty(name = "receiveTimeStart", value = "领取时间起始")
+    private Date receiveTimeStart;
+
+    @ApiModelProperty(name = "receiveTimeEnd", value = "领取时间截止")
+    private Date receiveTimeEnd;
+
+    @ApiModelProperty(name = "effectiveTimeStart", value = "生效时间起始")
+    private Date effectiveTimeStart;
+
+    @ApiModelProperty(name = "effectiveTimeEnd", value = "生效时间截止")
+    private Date effectiveTimeEnd;
+
+    @ApiModelProperty(name = "invalidTimeStart", value = "失效时间起始")
+    private Date invalidTimeStart;
+
+    @ApiModelProperty(name = "invalidTimeEnd", value = "失效时间截止")
+    private Date invalidTimeEnd;
+
+    /**
      * Unlike validityType and shopType, this status code is a String, so the filter for created
      * coupons is "10", not the integer 10.
      */
@@ -141,6 +167,12 @@
     @ApiModelProperty(name = "useTime", value = "使用时间")
     private Date useTime;
 
+    @ApiModelProperty(name = "useTimeStart", value = "使用时间起始")
+    private Date useTimeStart;
+
+    @ApiModelProperty(name = "useTimeEnd", value = "使用时间截止")
+    private Date useTimeEnd;
+
     @ApiModelProperty(name = "couponName", value = "冗余字段，等同于优惠券模版名称")
     private String couponName;
 
@@ -228,6 +260,30 @@
         this.invalidTime = invalidTime;
     }
 
+    public void setReceiveTimeStart(Date receiveTimeStart) {
+        this.receiveTimeStart = receiveTimeStart;
+    }
+
+    public void setReceiveTimeEnd(Date receiveTimeEnd) {
+        this.receiveTimeEnd = receiveTimeEnd;
+    }
+
+    public void setEffectiveTimeStart(Date effectiveTimeStart) {
+        this.effectiveTimeStart = effectiveTimeStart;
+    }
+
+    public void setEffectiveTimeEnd(Date effectiveTimeEnd) {
+        this.effectiveTimeEnd = effectiveTimeEnd;
+    }
+
+    public void setInvalidTimeStart(Date invalidTimeStart) {
+        this.invalidTimeStart = invalidTimeStart;
+    }
+
+    public void setInvalidTimeEnd(Date invalidTimeEnd) {
+        this.invalidTimeEnd = invalidTimeEnd;
+    }
+
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
     }
@@ -308,6 +364,14 @@
         this.useTime = useTime;
     }
 
+    public void setUseTimeStart(Date useTimeStart) {
+        this.useTimeStart = useTimeStart;
+    }
+
+    public void setUseTimeEnd(Date useTimeEnd) {
+        this.useTimeEnd = useTimeEnd;
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
@@ -388,6 +452,30 @@
         return invalidTime;
     }
 
+    public Date getReceiveTimeStart() {
+        return receiveTimeStart;
+    }
+
+    public Date getReceiveTimeEnd() {
+        return receiveTimeEnd;
+    }
+
+    public Date getEffectiveTimeStart() {
+        return effectiveTimeStart;
+    }
+
+    public Date getEffectiveTimeEnd() {
+        return effectiveTimeEnd;
+    }
+
+    public Date getInvalidTimeStart() {
+        return invalidTimeStart;
+    }
+
+    public Date getInvalidTimeEnd() {
+        return invalidTimeEnd;
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -472,6 +560,14 @@
         return useTime;
     }
 
+    public Date getUseTimeStart() {
+        return useTimeStart;
+    }
+
+    public Date getUseTimeEnd() {
+        return useTimeEnd;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -516,7 +612,10 @@
     }
 
     /**
-     * Takes all thirty-nine fields in the order they are declared and assigns each one directly.
+     * Takes the thirty-nine fields that are not range bounds, in the order they are declared, and
+     * assigns each one directly. The eight start and end bounds are not parameters, so they stay
+     * null here and have to be set through their setters afterwards; this keeps every existing
+     * positional call compiling with its current meaning.
      * Many neighbouring parameters share a type, such as receiveStoreCode and useStoreCode or the
      * several Long ids, so swapping two arguments still compiles and silently fills the wrong
      * filter. Adding or reordering a field means changing this signature and every positional
